Masked log text is meant to hide every second letter, digit or ideograph and leave punctuation alone, but two cases break this. The character '|' is counted as if it were a letter, so it is sometimes replaced by a star and it shifts which of the following characters are hidden. A value that is one punctuation mark, such as "-", also comes out as "*". Both make log lines hard to read, because fields run together and a dash looks like a hidden letter. Punctuation and symbols should always appear as written and never affect the counting. A single letter, digit or space must still become "*".

The masking rule rests on characterPattern, which the loop in mask applies to one character at a time. A character that matches is counted, and every even one in that count becomes a star; a character that does not match is appended untouched. The comment in the loop gives the intent with "ab-cd" turning into "a*-c*", where the dash is kept and not counted. So whatever the pattern accepts is treated as content, and whatever it rejects is treated as layout.

The middle class of that pattern is written [a-z|A-Z]. Inside square brackets a vertical bar is not an alternation, it is a literal member of the set, so '|' is accepted alongside the letters. The comment above the field records this faithfully, but the opening comment of the file speaks only of letters, digits and ideographs. I read the bar as a slip in the expression, meant as "or", and not as a decision that this one mark should be masked while a dash is not.

The effect is easy to follow with "ab|cd". Today a is first and stays, b is second and is starred, the bar is third and stays, c is fourth and is starred, and d is fifth and stays, giving "a*|*d". The dash version of the same text gives "a*-c*". With "a|b|c|d" it is worse: both the first and third bars and the middle one land on even counts, so the output is "a*b*c*d", which shows every letter and hides every separator. Once the bar no longer matches, the two inputs give "a*|c*" and "a|*|c|*".

The second case sits before the loop. When the length is one, mask returns a star without looking at the character at all. A value of "-" therefore becomes "*", although "--" goes through the loop and comes back unchanged. Someone reading the log cannot tell a placeholder dash from a hidden letter. This is the same fault as the bar from the reader's side: a mark that only carries layout is shown as hidden content, so I want to settle both together.

For the pattern I only take the bar out of the class and leave the three starred groups in their order. Merging them into one set would be tidier, but the field is public, and a merged set would also accept longer strings with digits, letters and ideographs mixed in any order, which the present expression rejects. Other code that tests whole strings against it would then see more than this fix. As it is, the only inputs whose match result changes are those containing a bar. Whether anything outside relies on the bar matching still has to be checked, though I think it unlikely.

For the single character I cannot simply reuse characterPattern. A lone "é" does not match it, yet it becomes a star today, and it should go on doing so. The question there is whether the character is punctuation or a symbol, which is narrower than whether it fails to match. Character.getType answers that directly, so a small private helper can list the punctuation and symbol categories and say no to everything else. The symbol categories are needed as well as the punctuation ones, because '|' and '+' are classed as math symbols and '$' as a currency symbol.

A lone space is a borderline case. I leave it as a star, since a bare space at the end of a log line is invisible and the star at least shows that something was there. Control characters such as a newline fall into the same default branch and also keep today's result. A lone "*" counts as punctuation and is returned as itself, so nothing visible changes for it. Null and empty strings never reach either place, because the emptiness check comes first.

The comments have to move with the behaviour. The field comment names '|' as matching, and the one above the length check says that any one-character string becomes a star; both would be false. The file comment can also say plainly that punctuation survives, and the loop example gains the bar next to the dash. concatMasked keeps its prefix and masks only the value, so a value of "-" after a prefix now reads as a dash there too.

A test should pin "ab|cd" to "a*|c*" and "a|b|c|d" to "a|*|c|*", with "ab-cd" still giving "a*-c*" as a guard on the counting. For single characters it should check that "-", "|" and "$" come back unchanged, while "a", "7", "é" and a space each give "*". Values with neither a bar nor a length of one take the same path with the same match results, so one plain word such as "abcd" giving "a*c*" is enough to cover them.

@@ -1,6 +1,7 @@
 /*
- * Masks strings for logging by replacing every second letter, digit or matching ideograph with
- * '*', and wraps the Android Log error and info calls around that.
+ * Masks strings for logging by replacing every second ASCII letter, digit or matching ideograph
+ * with '*', and wraps the Android Log error and info calls around that. Punctuation and symbols,
+ * '|' included, stay as written so that the layout of a value can still be read.
  */
 package io.obdavia;
 
@@ -12,27 +13,33 @@
 public class LogMasking {
 
     /**
-     * Tested one character at a time: it matches a digit, an ASCII letter, '|', or a character
-     * from U+4E00 to U+9FA5.
+     * Tested one character at a time: it matches a digit, an ASCII letter or a character from
+     * U+4E00 to U+9FA5. Separators such as '|' do not match.
      */
-    public static final Pattern characterPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    public static final Pattern characterPattern = Pattern.compile("[0-9]*[a-zA-Z]*[\u4e00-\u9fa5]*");
 
     /**
      * 隐藏字符串用于显示
+     * <p>
+     * Punctuation is kept even when it is the whole string, so "-" stays "-" while "a" becomes
+     * "*".
      */
     public static String mask(String str) {
         if (!TextUtils.isEmpty(str)) {
             int length = str.length();
-            // Any one-character string becomes a single '*'.
-            if (1 == length) return String.valueOf('*');
+            // A one-character string becomes a single '*', unless it is a punctuation mark or
+            // symbol, which would then look like a hidden letter.
+            if (1 == length) {
+                return isPunctuation(str.charAt(0)) ? str : String.valueOf('*');
+            }
 
             StringBuilder hide = new StringBuilder(length);
             for (int i = 0, m = 1; i < length; i++) {
                 char c = str.charAt(i);
                 if (characterPattern.matcher(String.valueOf(c)).matches()) {
                     // m counts matching characters from 1, so the 2nd, 4th and later even ones are
-                    // hidden. For example "ab-cd" becomes "a*-c*", since '-' is kept and not
-                    // counted.
+                    // hidden. For example "ab-cd" becomes "a*-c*" and "ab|cd" becomes "a*|c*",
+                    // since '-' and '|' are kept and not counted.
                     if (0 == m++ % 2) {
                         c = '*';
                     }
@@ -43,6 +50,29 @@
         }
         // Null or empty input is returned unchanged.
         return str;
+    }
+
+    /**
+     * Tells whether a character is punctuation or a symbol, such as '-', '|' or '$'. Letters and
+     * digits of any script, spaces and control characters are not.
+     */
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String concatMasked(String prefix, String value) {
